Looping can only be chosen when a sound starts, through Play. A caller who wants a looping background sound to finish its current pass, or a one-shot to keep repeating, has to restart it from the beginning. Looping should be switchable on the sound already playing or paused, on either engine, and callers should be able to read the current setting.

Today `isLoop` is written only at the top of Play. For SoundPool it picks the loop count passed to `sp.play` (-1 or 0), and for MediaPlayer `onPrepared` calls `setLooping` when it is true. No public method changes it afterwards. The spTimer runnable reads it each tick: once `position >= timecicle` on a SoundPool sound, it calls Stop only when `isLoop` is false. So the flag also decides when the timer ends the sound.

I want a setter that updates `isLoop` and tells the active engine. For MediaPlayer that means `mediaPlayer.setLooping`. I wrap it in an IllegalStateException catch, the same way SetPosition guards `seekTo`, because the player may still be preparing. If that call fails, `onPrepared` still applies the flag once preparation finishes. For SoundPool, `sp.setLoop(streamID, ...)` with -1 or 0 is the counterpart of the loop argument Play already passes to `sp.play`. I only call it in PLAYBACK or PAUSE, when `streamID` refers to a live stream. Calling Play again is not an option, because it stops the sound and starts it over.

The timer is the tricky part. A looping SoundPool sound keeps `timecicle` at one duration while `position` grows past it. Turning looping off would make the next tick call Stop at once and cut the sound mid-pass. So in that case I move the end mark to the end of the current pass: `(position / duration + 1) * duration`. For example, with duration 1200 and position 3000, `timecicle` is 1200 now and the sound would be cut at once. With the new mark, `timecicle` becomes 3600 and the timer stops the sound where the engine itself ends it. If `position` is still below `timecicle`, nothing needs to change. If `duration` is -1 after a failed probe, I leave the mark alone, which keeps today's behaviour of stopping on the first tick. Turning looping on needs no adjustment, because a looping sound is never stopped by the timer.

Setting the value the flag already has does nothing. A getter next to GetVolume exposes the flag. A test should switch looping off on a looping SoundPool sound past its first pass, then check that the sound is not stopped before the computed mark. It should also check that the stream's loop value changes.

@@ -355,6 +355,32 @@
 	}
 	
 	/**
+	 * Включить или выключить зацикливание текущего воспроизведения
+	 * 
+	 * @param loop
+	 *            - зациклить воспроизведение или нет
+	 */
+	public void SetLoop(boolean loop) {
+		if (isLoop == loop)
+			return;
+		isLoop = loop;
+		if (playerType == TypePlayer.MEDIAPLAYER) {
+			try {
+				if (mediaPlayer != null)
+					mediaPlayer.setLooping(isLoop);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		} else if (sp != null && (playerState == StatePlayer.PLAYBACK || playerState == StatePlayer.PAUSE)) {
+			sp.setLoop(streamID, isLoop ? -1 : 0);
+			// A looped sound is already past its end mark, so move the mark to the end of the
+			// current pass instead of letting the timer cut it off.
+			if (!isLoop && duration > 0 && position >= timecicle)
+				timecicle = (position / duration + 1) * duration;
+		}
+	}
+
+	/**
 	 * Установка позиции воспроизведения
 	 * 
 	 * @param position
@@ -381,6 +407,15 @@
 	 */
 	public int GetVolume() {
 		return volume;
+	}
+
+	/**
+	 * Зациклено ли воспроизведение
+	 * 
+	 * @return - true если зациклено
+	 */
+	public boolean GetLoop() {
+		return isLoop;
 	}
 
 	/**
